When the chat route opens, it draws the classic layout before the assistant's config has said whether the rebranded UI is on. Users with the rebranded UI therefore see the wrong screen first, and it is then swapped for the right one. The chat should show neither layout until the answer is known, and should show the loading screen in the meantime.

AssistantFullScreen reads the layout flag through produceState, which starts at null and is filled in by a coroutine that asks assistant.config.isRebrandedUi(). The chat route does not wait for that answer. It passes `isRebrandedUi == true` to InternalChatScreen, so "not known yet" and "known to be false" become the same value. The comment above the state even describes the result: the non-shader layout renders first and may switch later. That is wrong for every assistant whose config answers true, and the caller's content is composed in a layout that is about to be thrown away. Any state that content remembers is probably lost in the switch as well, because the two layouts most likely place it at different points in the composition.

The state already carries the distinction I need, since null only occurs before the answer. So I test for null at the chat route and compose AssistantLoadingScreen until the flag is there. Starting the state at true would only move the flash to assistants on the classic UI. Making InternalChatScreen accept a nullable flag would push the question into a function whose job is to lay out a known variant. An empty Box would also avoid the wrong layout, but a slow config would then look like a broken screen.

With a config that answers true, the present lines pass false on the first composition, because `null == true` is false, and pass true once the coroutine has run: classic first, then shader. With the new condition the first composition shows the loading screen, and InternalChatScreen is composed once the flag is true. With a config that answers false, the present lines pass false both times and nothing visibly switches. Those users now see the loading screen briefly before the classic layout, which is the price of not guessing.

Null must not outlive the answer, otherwise the loading screen would stay forever. Whether isRebrandedUi() can itself return null still has to be checked, so the producer stores `== true`, which turns a null answer into false, just as the chat route treats it today. The comparison at the call remains, because a delegated property cannot be smart-cast to a non-null Boolean. If a different assistant is passed in later, produceState keeps the previous value until the new one arrives, so the loading screen does not return in that case. The condition wraps only the InternalChatScreen call, so whatever else the Box holds still runs as soon as the route opens. The callback mapping is unchanged, and the comment on the state has to describe the new meaning of null.

A test should hold back the config's answer and check that the caller's content is not composed while the loading screen is. It should then release true and, in a second case, false, and check that content appears in the matching layout without the other one ever having been composed.

@@ -404,10 +404,11 @@
     onAssistantSettingsButtonClicked: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // produceState starts at null and runs once per assistant instance. Until the value is set,
-    // the `== true` check below treats null as false, so the chat route first renders the
-    // non-shader layout and can switch once the flag arrives.
-    val isRebrandedUi by produceState<Boolean?>(null, assistant) { value = assistant.config.isRebrandedUi() }
+    // produceState starts at null and runs once per assistant instance. Null means that the config
+    // has not answered yet, and the chat route shows the loading screen until it has, so that it
+    // never renders one layout and then switches to the other. The `== true` check stores a
+    // definite answer, so null cannot outlast the config call.
+    val isRebrandedUi by produceState<Boolean?>(null, assistant) { value = assistant.config.isRebrandedUi() == true }
     when (chatRoute.value) {
         Screen2.ChatScreen ->
             Box(contentAlignment = Alignment.TopStart) {
@@ -421,21 +422,26 @@
                 // InternalChatScreen.onMoreAction ← onFeedbackAction), and the basket tap ends at
                 // onEndCallAction through onPrivacyAction. Changing any mapping means following
                 // every hop.
-                InternalChatScreen(
-                    config = config,
-                    isRebrandedAppBar = isRebrandedAppBar,
-                    onChatAction = onConsentAction,
-                    onSettingsAction = onConsentDismiss,
-                    onConsentAndPrivacyClicked = onRealtimeAction,
-                    onMoreAction = onFeedbackAction,
-                    onBackAction = onChatAction,
-                    onMenuAction = onHistoryAction,
-                    onPrivacyAction = onEndCallAction,
-                    onShareAction = onCloseAction,
-                    onSendAction = onAssistantSettingsButtonClicked,
-                    isRebrandedUi = isRebrandedUi == true,
-                    content = content,
-                )
+                if (isRebrandedUi != null) {
+                    InternalChatScreen(
+                        config = config,
+                        isRebrandedAppBar = isRebrandedAppBar,
+                        onChatAction = onConsentAction,
+                        onSettingsAction = onConsentDismiss,
+                        onConsentAndPrivacyClicked = onRealtimeAction,
+                        onMoreAction = onFeedbackAction,
+                        onBackAction = onChatAction,
+                        onMenuAction = onHistoryAction,
+                        onPrivacyAction = onEndCallAction,
+                        onShareAction = onCloseAction,
+                        onSendAction = onAssistantSettingsButtonClicked,
+                        isRebrandedUi = isRebrandedUi == true,
+                        content = content,
+                    )
+                } else {
+                    // The layout is not known yet, so neither variant is composed.
+                    AssistantLoadingScreen()
+                }
             }
 
         // The onboarding route and both rebranded onboarding routes compose the same ConsentScreen
